The add-contacts screen treats an unanswered contacts permission request as a refusal. If the activity is recreated while the system dialog is open, for example by rotating the device, it asks a second time, gets an empty result back and closes with the "permission not obtained" toast before the user has chosen anything. An interrupted request ends the same way. Only a real refusal should close the screen. A request that is still open should survive recreation without being repeated, and one that ends without an answer should be made again when the user is back on the screen.

The screen checks READ_CONTACTS from onCreate, unconditionally, on every creation. If the permission is missing, it shows an explanatory toast and calls ActivityCompat.requestPermissions with REQUEST_CODE_READ_CONTACTS. Nothing records that a request is already under way, so a recreated instance behaves exactly like a freshly opened one, even though the system dialog from the first request may still be in front of it.

The platform allows only one permission request per activity at a time, and it remembers across recreation that one is open. When a second request is made in that state, no second dialog appears. Instead onRequestPermissionsResult is called at once with empty arrays. The callback here then evaluates grantResults.isNotEmpty() as false, falls into the else branch, shows the "未获得通讯录权限" toast and calls finish(). The user has answered nothing, yet the screen is gone.

Two concrete inputs make the mix-up clear. With grantResults holding the single value -1, PERMISSION_DENIED, the user really has refused, and closing is right. With grantResults of size 0 there is no decision at all, but the present condition sends it down the same else branch. After the change the first input still shows the toast and finishes, while the second only sets permissionRequestUnanswered to true and leaves the screen open. A single 0, PERMISSION_GRANTED, shows the success toast and calls viewModel.loadData() both before and after.

So there are two faults that feed each other: the repeated request on recreation, and the reading of an empty result as a denial. Fixing only the second would stop the screen from closing on rotation, but the recreated activity would still fire a pointless request and show the explanatory toast again over an open dialog. Fixing only the first would leave a genuinely interrupted request closing the screen. I want both, because together they give one simple rule: the screen closes only when the user says no.

For the first fault I keep a permissionRequestPending flag, save it in onSaveInstanceState and restore it in onCreate before the permission check. If it is true, checkAndRequestContactsPermission returns immediately and the screen waits for the callback. The result of the open dialog is delivered to the new instance, so nothing is lost by waiting. Testing savedInstanceState for null would be shorter, but it is the wrong signal: an activity can be recreated with no request open, for instance long after the permission was granted, and it must then still load its data.

The early return sits before the permission check rather than inside the branch that requests, and that is deliberate. The activity may be recreated only after the user has tapped allow, when the permission is already held but the result has not yet been delivered. Checking the permission first would call loadData from onCreate and then again from the callback. With the flag tested first, the callback alone does the loading in that case.

The place where the flag is set matters as well. An empty result can be delivered synchronously, from inside the requestPermissions call itself. If I set the flag after the call, the callback would clear it first and the assignment would then leave it stuck at true, so no later check would ever get past the early return. Setting it just before the call and clearing it as the first step of the callback, whatever the result, avoids that.

For the second fault, asking again directly from the callback would be dangerous: if the platform answers synchronously because another request is open, the two methods would call each other without end. Deferring to onResume breaks that cycle, since the next attempt needs the activity to come to the foreground again. The platform hands over pending results before it resumes the activity, so an interrupted request is picked up on that very resume. onResume clears the unanswered flag before checking, because the new request may set it again straight away.

I considered limiting the number of repeat attempts and decided against it. A limit would bring back the situation where the screen closes without a decision, and each attempt is already tied to a return to the foreground. The cost is that the explanatory toast appears again with each new request, which seems reasonable because the user is being asked again. The unanswered flag does not need saving: if the activity is recreated while it is set, the pending flag is false, so onCreate runs the full check anyway.

One interaction still has to be checked. The base class has a Bluetooth orientation and probably asks for permissions of its own. If it does so during its onCreate, the contacts request would come back empty at once, and today that would close the screen. With the new handling the contacts request would wait for a later resume instead, so the change should help there, but I would confirm the order on a device with neither permission granted.

Callers need no change. FrequentContactsActivity opens the screen through the static start helper with its current contact list, and PortalActivity launches the class directly from a button; both end up in the same onCreate. The request code, the toast texts and the results for a plain grant or a plain refusal stay as they are. The comments that describe an empty result as a reason to close, and the callback as the only route to loading after the dialog, become false, so I correct them together with the summary at the top.

A test should pin down four things. Recreating the activity with the dialog open must neither finish it nor issue a second request, and a later grant must load the contacts exactly once. An empty result must leave the activity unfinished and lead to a new check on the next resume. If the permission turns out to be held at that point, the contacts must load without another dialog. Finally, a denied result must still show the toast and finish, so that the real refusal path is not softened by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's contacts so the user can pick some and hand them to the view model, but only
  * after the READ_CONTACTS permission is granted. onCreate checks the permission and either loads
- * at once or waits for the result callback, and closes the screen if the user refuses. The adapter
+ * at once or waits for the result callback. A refusal closes the screen. A request that is still
+ * open when the activity is recreated is not repeated, and one that ends without an answer is made
+ * again in onResume. The adapter
  * reports each tick to the view model by phone number. The view model then pushes the contact list
  * and the selected count back into the adapter, the label and the add button. The static start
  * helper opens the screen and can pass the caller's phone numbers under the "data" extra.
@@ -43,6 +45,22 @@
     // 权限请求码
     private val REQUEST_CODE_READ_CONTACTS = 1001
 
+    // 保存权限请求状态的键
+    private val STATE_PERMISSION_REQUEST_PENDING = "contacts_permission_request_pending"
+
+    /**
+     * True from the moment the permission is requested until its result arrives. It is kept in the
+     * saved instance state, because the system dialog stays open when this activity is recreated
+     * and the result then goes to the new instance.
+     */
+    private var permissionRequestPending = false
+
+    /**
+     * True when the last request came back without an answer from the user. onResume then checks
+     * the permission again.
+     */
+    private var permissionRequestUnanswered = false
+
     override fun getViewModelClass(): Class<AddContactsViewModel> {
         return AddContactsViewModel::class.java
     }
@@ -57,15 +75,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 恢复重建前尚未完成的权限请求状态
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false) ?: false
         // 在Activity创建后立即检查权限
         checkAndRequestContactsPermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 上次请求被中断，回到页面后重新检查权限
+        if (permissionRequestUnanswered) {
+            // Cleared first, because the new request may come back unanswered straight away.
+            permissionRequestUnanswered = false
+            checkAndRequestContactsPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+    }
+
     //重点：必须等拿到读取通讯录的权限，再执行loadData方法
     /**
      * 检查并请求通讯录权限
      */
     private fun checkAndRequestContactsPermission() {
+        // A request made before a recreation is still open, and its result is delivered to this
+        // instance. Asking again would only come back at once with an empty result.
+        if (permissionRequestPending) {
+            return
+        }
+
         // When permission is already held, data loads straight away. Otherwise loading waits for
         // onRequestPermissionsResult, so loadData never runs without permission.
         if (ContextCompat.checkSelfPermission(
@@ -78,6 +120,8 @@
                 this,
                 "请求通讯录权限实现查找联系人、紧急联系人功能"
             )
+            // Set before the call, because an empty result can be delivered from inside it.
+            permissionRequestPending = true
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.READ_CONTACTS),
@@ -98,17 +142,25 @@
 
         // Results for any other request code are passed to super and otherwise ignored here.
         if (requestCode == REQUEST_CODE_READ_CONTACTS) {
+            // 本次请求已结束
+            permissionRequestPending = false
+
             // 检查权限是否被授予
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.isEmpty()) {
+                // 请求被中断，用户尚未做出选择
+                // An empty result is not a refusal, so the screen stays open and onResume checks
+                // the permission again.
+                permissionRequestUnanswered = true
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 权限已授予
                 showToast("已获得通讯录权限")
-                // This is the only path that loads data after the system permission dialog.
+                // A grant in the system permission dialog loads the data here. After an interrupted
+                // request, the check in onResume may find the permission held and load it instead.
                 viewModel.loadData()
             } else {
                 // 权限被拒绝
                 showToast("未获得通讯录权限，无法加载联系人")
-                // Without the permission there is nothing to list, so a denial, or an empty result
-                // from a cancelled dialog, closes the screen.
+                // Without the permission there is nothing to list, so a denial closes the screen.
                 finish()
             }
         }
